The biometric switch on the security screen writes to UserStorage even when the user has not touched it. When Android restores the screen's saved view state, an old switch position can overwrite a newer stored value. Reloading the switch can also turn a setting that was never stored into an explicit false. The screen should show the stored value and write only when the user changes the switch, once per change. The fragment should then no longer act as a click listener. Otherwise the setting can silently revert to a choice the user has already replaced.

The switch has two jobs on this screen: it displays the value that UserStorage holds, and it takes a new value from the user. The present code does not separate them. The listener set in onViewCreated passes every checked change to setPrefUserUsesBiometry, and a CompoundButton reports a checked change in the same way whether a finger or a line of code caused it. Any programmatic change to the switch therefore becomes a write.

The harmful programmatic change is the one that Android makes itself. A fragment's saved view state is put back after onViewCreated and before onViewStateRestored. The switch is reached through the view binding, so it has an id, and a CompoundButton with an id saves its checked state by default. If the restored state differs from the inflated state, setChecked runs while the listener is already attached, and the restored position goes to storage. When onResume then calls getPrefUserUsesBiometry, it reads back what the restore has just written, so the reload cannot correct anything.

Take a saved switch position of on and a stored value that has since become false. The switch presumably inflates as off. Under the present lines the restore turns it on, the listener stores true, and onResume reads true and leaves the switch on, so the stored false is lost. Under the new lines the restore also turns the switch on, but no listener is attached, so storage still holds false. onViewStateRestored then sets the switch to off from storage, and only after that does it attach the listener.

This needs the stored value to change while an older view state is waiting, for example while the fragment sits on the back stack. Whether another screen writes this preference today still has to be checked. I want the fix either way, because the comment in onResume describes storage as the source of the switch's state, and at present the view state can take precedence over it.

The second case is the reload itself. The existing comment in onResume admits that the change listener fires and stores the same value back when the switch and the storage differ. That is harmless for true and for false, but not for null. If the switch is on and getPrefUserUsesBiometry returns null, the comparison with true gives false, the switch goes off, and the listener stores false. The setting was absent before and is an explicit false afterwards. With the new lines the switch still goes off, but the stored value stays null.

The simplest alternative is to disable state saving on the switch. That would stop the restore from touching it, but the reload in onResume would still write through the listener, so the null case would remain. Another option is to check isPressed inside the listener. I do not trust that, because a keyboard or an accessibility service can toggle the switch without a reliable pressed state, and those changes come from the user and must be stored.

I prefer to make the distinction in one place. A private function, showStoredBiometrySetting, detaches the listener, sets isChecked from storage, and attaches the listener again. The listener becomes a property, storeBiometryChoice, so that the same object can be attached each time. Both moments that load the switch call this function, so neither of them can forget to detach the listener first.

The time of the first attachment matters. onViewCreated is too early, for the reason above. Waiting for onResume alone would avoid the restore, but it would leave a period in which the view exists and a change is not stored, for instance when the activity is visible but paused in multi-window mode. onViewStateRestored comes right after the restore, and it is also called when there is no saved state, so a first opening of the screen gets its listener there too. For the same multi-window reason I do not detach the listener in onPause: a switch that the user can still operate should still be stored.

The reload in onResume stays, because the stored value may have changed while the view was kept alive and merely paused. It now goes through the shared function, so it has no side effect on storage. The order around it stays as it is: the up button call comes first, then the switch is loaded, then hideTab is called.

The click listener is the remaining writer. On a tap the switch toggles first, which fires the change listener, and then onClick stores the same value again. Dragging the thumb changes the checked state without needing a click, so the change listener is the one that covers every gesture, and onClick adds only a duplicate write. I drop onClick together with the View.OnClickListener supertype. BaseActivity creates the fragment through newInstance and hands it to showFragment, and neither step uses it as a click listener, so that path still compiles. The OnTouchListener supertype has nothing to do with storing the value and stays.

Two comments also have to change. The header says that each change is stored, which should become each change the user makes, and it should mention both moments at which the switch is loaded. The remark in onResume about the listener storing the value back becomes false, so it has to describe a reload that writes nothing. The statement that a null or false value leaves the switch off is still right, and it moves to the function that now makes that decision.

A test should pin down storage as well as the switch. One case recreates the fragment with a saved position of on after the stored value has been set to false, and expects false in storage and the switch off. A second case has the switch on, clears the stored value, resumes the fragment, and expects the value to be still null. A third toggles the switch after each of these loads and expects exactly one write with the new value, which proves that the listener is attached again. These tests probably need a way to replace or observe UserStorage, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with one switch that turns biometric use on or off and stores each change in
- * UserStorage. The view binding exists only between onCreateView and onDestroyView, and every
- * binding access in between goes through the non-null getter. onResume reloads the switch from
- * storage each time the screen returns, and hides the tab and shows an up button. The up button
+ * Shows a screen with one switch that turns biometric use on or off and stores each change the
+ * user makes in UserStorage. Restoring the view state and loading the switch never write to
+ * storage. The view binding exists only between onCreateView and onDestroyView, and every binding
+ * access in between goes through the non-null getter. The switch is loaded from storage once the
+ * view state is restored, and again in onResume each time the screen returns. onResume also hides
+ * the tab and shows an up button. The up button
  * and the back key both leave the screen by popping the fragment back stack.
  */
 package co.jalrevel.wallet.ui.menu.security
@@ -14,13 +16,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.common.FragmentWallet
 import co.jalrevel.wallet.databinding.FragmentSecurityBinding
 import co.jalrevel.wallet.util.system.UserStorage
 
-class SecurityFragment : FragmentWallet(), View.OnClickListener, View.OnTouchListener {
+class SecurityFragment : FragmentWallet(), View.OnTouchListener {
 
     /**
      * Stays null outside the view lifecycle, so reading binding before onCreateView or after
@@ -30,6 +33,14 @@
 
     private val binding
         get() = _binding!!
+
+    /**
+     * The only place in this class that stores the setting. It is detached from the switch whenever
+     * the checked state is set from code, so only changes made by the user reach UserStorage.
+     */
+    private val storeBiometryChoice = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        UserStorage.setPrefUserUsesBiometry(isChecked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,12 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.useBiometrySwitch.setOnClickListener(this)
-        // Both this listener and onClick write the same checked value. A tap toggles the switch
-        // first, which fires this listener, and then calls onClick.
-        binding.useBiometrySwitch.setOnCheckedChangeListener { _, isChecked ->
-            UserStorage.setPrefUserUsesBiometry(isChecked)
-        }
+        // The switch gets its change listener in onViewStateRestored and not here. The saved view
+        // state is put back after this method, and a listener set now would store the restored
+        // position as if the user had chosen it.
 
         // Only the release of the back key reaches showMyAccount. Only KEYCODE_BACK is consumed so
         // nothing else handles it afterwards.
@@ -69,12 +77,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch may now show a saved position that is older than the stored value, so the
+        // stored value replaces it. This is also called when there is no saved state.
+        showStoredBiometrySetting()
+    }
+
     override fun onResume() {
         super.onResume()
         walletAppCompatActivity?.addHomeUpButton()
-        // A null or false stored value leaves the switch off. If the stored value differs from the
-        // switch's current state, the change listener above fires and stores that same value back.
-        binding.useBiometrySwitch.isChecked = UserStorage.getPrefUserUsesBiometry() == true
+        // The stored value may have changed while the screen was paused. Reloading it only updates
+        // the switch and writes nothing back.
+        showStoredBiometrySetting()
         baseActivity?.hideTab()
         baseActivity?.addHomeUpButton()
     }
@@ -96,8 +111,17 @@
         return true
     }
 
-    override fun onClick(v: View?) {
-        UserStorage.setPrefUserUsesBiometry(binding.useBiometrySwitch.isChecked)
+    /**
+     * Shows the stored value on the switch without storing it again, and leaves the switch ready
+     * to store the user's next change. A null or false stored value leaves the switch off.
+     */
+    private fun showStoredBiometrySetting() {
+        val useBiometrySwitch = binding.useBiometrySwitch
+        // The listener fires for changes made from code too, so it is detached while the switch is
+        // set and attached again afterwards.
+        useBiometrySwitch.setOnCheckedChangeListener(null)
+        useBiometrySwitch.isChecked = UserStorage.getPrefUserUsesBiometry() == true
+        useBiometrySwitch.setOnCheckedChangeListener(storeBiometryChoice)
     }
 
     companion object {
